The connectivity receiver used by the Wi-Fi chooser screen and the main screen can end on the wrong state after a quick network flap. The 100 ms throttling holds back any reaction that comes too soon after an earlier reaction of the same kind, even when the network has changed in between. A Wi-Fi connect, a drop and a reconnect within 100 ms leaves the chooser showing the no-internet notice and the main screen holding "disconnected" while Wi-Fi is actually up. Throttling should only damp repeats of the same outcome. A change between Wi-Fi and no Wi-Fi must always get through, so the last reaction matches the real state.

Types 0 and 1 of the receiver handle connectivity-change broadcasts for the chooser activity and the main activity. Each one refreshes the activity's cached networkInfo and reduces it to one of two outcomes. Either an available Wi-Fi network is present, or there is no Wi-Fi, which covers a missing network, an unavailable one and any other connected type. Each outcome is throttled by its own timestamp field on the activity. In case 0 that is lastSearchTime for startDeviceSearch and lastUpdateTime for showNoInternet. In case 1 that is lastSyncTime for the "connected" RefreshEvent and lastUpdateTime for "disconnected".

Separate windows per outcome look harmless. The existing comment even points out that a disconnect followed 20 ms later by a Wi-Fi connect still posts both. The flaw appears on the third event of a flap. Take case 1 with a connect at t=1000, a drop at t=1020 and a reconnect at t=1060. The connect posts "connected" and sets lastSyncTime to 1000. The drop posts "disconnected" because lastUpdateTime is older. The reconnect then computes 1060 - 1000 = 60, which is not above 100, so it is dropped. Subscribers on the EventBus are left with "disconnected" as the last word while the device is on Wi-Fi. No further broadcast necessarily arrives to correct it.

Case 0 has the same shape. A search at t=1000, a no-internet notice at t=1020 and Wi-Fi again at t=1060 leaves the chooser showing the no-internet notice with no new search started. The user would have to toggle Wi-Fi again to recover. That is the kind of screen where a flap right after joining a network is common.

The root cause is that the throttle compares only against the last time that same reaction ran. It never considers whether the outcome has changed since. A window that exists to collapse bursts of identical broadcasts ends up suppressing a real transition. The fix is to remember which outcome the receiver last acted on. A reaction then goes ahead unconditionally when the new outcome differs from that one. Only a repeat of the same outcome is subject to the 100 ms check against its timestamp field.

I keep that memory on the receiver itself as a private int with three private constants: none yet, Wi-Fi, and no Wi-Fi. The chooser activity and the main activity each hold their own final receiver instance, built with type 0 and type 1 respectively. A per-receiver field is therefore effectively per-activity state, and nothing is shared between the two screens. I do not want to add a field to the activities. They are other classes, and the receiver already only reads and writes fields they expose. onReceive runs on the main thread, so a plain field needs no synchronisation.

Another option the code suggests is to make the two windows share one timestamp, so any reaction resets a single clock. That makes things worse. The reconnect at t=1060 would then be measured against the drop at 1020 and still be dropped. It would also break the documented case of a disconnect followed 20 ms later by a connect. A second option is to drop throttling entirely, but that would let a burst of identical broadcasts trigger repeated device searches, which is what the windows are there to prevent. Gating on a change of outcome keeps the damping exactly where it is useful.

To keep both cases from each growing a copy of the same condition, I add two small private helpers at the end of the class. One, outcomeOf, maps a NetworkInfo to an outcome using the same rule the branches use today: null or not available means no Wi-Fi, otherwise TYPE_WIFI means Wi-Fi and anything else means no Wi-Fi. The other, shouldReact, returns true when the outcome differs from lastOutcome or when more than 100 ms have passed since the given timestamp. The comparison stays strictly greater than 100, as it is now.

That lets me collapse the branches. Case 0 today repeats the searchEnabled gate three times and the no-internet branch twice. Case 1 repeats the "disconnected" post twice. With the outcome computed first, each case has one Wi-Fi branch and one no-Wi-Fi branch. I also read System.currentTimeMillis() once per broadcast. The same value is used for the comparison and the new timestamp, instead of two reads that can differ by a tick.

The searchEnabled gate in case 0 needs a decision. Today, whenever the flag is set, it is cleared and the event is swallowed, whatever the network state. I keep the swallow exactly. I also record the swallowed event's outcome as lastOutcome, because the swallowed broadcast describes the state the screen is starting from. Recording it keeps a later repeat of that same outcome under the same 100 ms rule as today. A different outcome arriving next then counts as a change, which is correct. The timestamps are not touched on a swallow, as now.

On the very first broadcast lastOutcome is "none", so any outcome counts as a change and the reaction runs. Today that first reaction also runs as long as the timestamp field is more than 100 ms in the past. These fields probably start at zero or at some old time, so first-event behaviour is effectively unchanged. That still has to be checked against the activities if they seed those fields themselves. lastOutcome is updated only when a reaction actually runs, or on a swallow. A throttled repeat leaves it alone, which is harmless because a throttled event by definition has the same outcome.

Here is how the example inputs work out with the new lines. In case 1, a connect at 1000, a drop at 1020 and a reconnect at 1060 gives a changed outcome each time, so all three are posted and "connected" is the last state, where today the reconnect is lost. Repeated drops at t=1000 and t=1050, with the drop at 1000 already acted on, give the same outcome, and 50 is not above 100, so the second is held back exactly as today. In case 0, a search at 1000, a drop at 1020 and Wi-Fi at 1060 now starts a second search at 1060 instead of leaving the notice up.

The type 2, type 3 and default branches do not depend on any of this and stay as they are. The event names and payloads, "wifi_state" with "connected" or "disconnected", are unchanged, so EventBus subscribers see the same events. They simply stop missing the final transition of a flap. The class header comment and the in-case comments describe the throttling rule, so I rewrite them to state the new rule and its examples. The old wording, one reaction per 100 ms per timestamp field, would otherwise be false.

A test should drive a type 1 receiver with a stubbed ConnectivityManager and a controllable clock. It should pin down that connect, disconnect and reconnect within 100 ms post three events ending in "connected". Two identical disconnects 50 ms apart should post once. A disconnect and connect 20 ms apart should post both. For type 0, it should check that a set searchEnabled flag still swallows exactly one event of either outcome. A flap after that swallow should still start a search when Wi-Fi returns.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver whose behaviour is picked by an int type, with target cast to a different
  * class for each type. Types 0 and 1 react to connectivity-change broadcasts for
- * ChooseWifiRemoteActivity and MainActivity: they refresh the activity's cached NetworkInfo and
- * allow at most one reaction per 100 ms per timestamp field. Type 2 checks an openSdkDeviceId
+ * ChooseWifiRemoteActivity and MainActivity: they refresh the activity's cached NetworkInfo, react
+ * at once when the outcome switches between Wi-Fi and no Wi-Fi, and allow at most one repeat of
+ * the same outcome per 100 ms per timestamp field. Type 2 checks an openSdkDeviceId
  * extra. Type 3 fires a TokenRefreshTask once and then unregisters itself. Any other type re-polls
  * a StateMonitor and notifies its listener only when the active flag changes.
  */
@@ -33,6 +34,17 @@
      */
     public Object target;
     public final int type;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIFI = 1;
+    private static final int OUTCOME_NO_WIFI = 2;
+
+    /**
+     * Outcome of the last connectivity broadcast that cases 0 and 1 acted on, one of the
+     * OUTCOME_ constants. The 100 ms windows only hold back a repeat of this outcome, so a
+     * switch between Wi-Fi and no Wi-Fi is always passed on.
+     */
+    private int lastOutcome = OUTCOME_NONE;
 
     public ConnectivityReceiver() {
         // Builds a type 3 receiver with a null target. Case 3 returns without doing anything while
@@ -60,48 +72,36 @@
                         chooseWifiRemoteActivity.networkInfo = connectivityManager.getActiveNetworkInfo();
                     }
                     NetworkInfo networkInfo = chooseWifiRemoteActivity.networkInfo;
-                    // When there is no network and searchEnabled is set, the flag is cleared and
-                    // this event is swallowed. Otherwise showNoInternet runs at most once per 100
-                    // ms from lastUpdateTime. For example, events at t=1000 and t=1050 ms show the
-                    // notice once, since 50 is not above 100.
-                    if (networkInfo == null || !networkInfo.isAvailable()) {
-                        if (chooseWifiRemoteActivity.searchEnabled) {
-                            chooseWifiRemoteActivity.searchEnabled = false;
-                            return;
-                        } else if (System.currentTimeMillis() - chooseWifiRemoteActivity.lastUpdateTime > 100) {
-                            chooseWifiRemoteActivity.lastUpdateTime = System.currentTimeMillis();
-                            chooseWifiRemoteActivity.showNoInternet();
-                            return;
-                        } else {
-                            return;
+                    // Anything other than an available Wi-Fi network counts as no Wi-Fi. When
+                    // searchEnabled is set, the flag is cleared and this event is swallowed, but
+                    // its outcome is still remembered. Otherwise startDeviceSearch (Wi-Fi) or
+                    // showNoInternet (no Wi-Fi) runs right away when the outcome differs from the
+                    // last one acted on, and a repeat of the same outcome runs at most once per
+                    // 100 ms from its own lastSearchTime or lastUpdateTime. For example, repeated
+                    // no-Wi-Fi events at t=1000 and t=1050 ms show the notice once, since 50 is
+                    // not above 100, while a Wi-Fi search at t=1000, a drop at t=1020 and Wi-Fi
+                    // again at t=1060 ms react to all three.
+                    int outcome = outcomeOf(networkInfo);
+                    if (chooseWifiRemoteActivity.searchEnabled) {
+                        chooseWifiRemoteActivity.searchEnabled = false;
+                        lastOutcome = outcome;
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (outcome == OUTCOME_WIFI) {
+                        if (shouldReact(outcome, chooseWifiRemoteActivity.lastSearchTime, now)) {
+                            lastOutcome = outcome;
+                            chooseWifiRemoteActivity.lastSearchTime = now;
+                            chooseWifiRemoteActivity.startDeviceSearch();
                         }
-                    }
-                    // Any connected type other than Wi-Fi is handled like
-                    // no network.
-                    if (chooseWifiRemoteActivity.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Wi-Fi uses the same swallow-once rule. startDeviceSearch is throttled by
-                        // its own lastSearchTime, so searches and no-internet notices keep
-                        // separate windows.
-                        if (chooseWifiRemoteActivity.searchEnabled) {
-                            chooseWifiRemoteActivity.searchEnabled = false;
-                            return;
-                        } else if (System.currentTimeMillis() - chooseWifiRemoteActivity.lastSearchTime > 100) {
-                            chooseWifiRemoteActivity.lastSearchTime = System.currentTimeMillis();
-                            chooseWifiRemoteActivity.startDeviceSearch();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else if (chooseWifiRemoteActivity.searchEnabled) {
-                        chooseWifiRemoteActivity.searchEnabled = false;
                         return;
-                    } else if (System.currentTimeMillis() - chooseWifiRemoteActivity.lastUpdateTime > 100) {
-                        chooseWifiRemoteActivity.lastUpdateTime = System.currentTimeMillis();
+                    }
+                    if (shouldReact(outcome, chooseWifiRemoteActivity.lastUpdateTime, now)) {
+                        lastOutcome = outcome;
+                        chooseWifiRemoteActivity.lastUpdateTime = now;
                         chooseWifiRemoteActivity.showNoInternet();
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 }
                 return;
             }
@@ -110,43 +110,39 @@
                 if (action != null && action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     // Unlike case 0, there is no searchEnabled gate here. Results are posted as
                     // RefreshEvent("wifi_state", ...) on the default EventBus rather than calling
-                    // the activity directly.
+                    // the activity directly. As in case 0, the 100 ms windows only hold back a
+                    // repeat of the outcome last posted.
                     MainActivity mainActivity = (MainActivity) target;
                     ConnectivityManager connectivityManager = mainActivity.connectivityManager;
                     if (connectivityManager != null) {
                         mainActivity.networkInfo = connectivityManager.getActiveNetworkInfo();
                     }
                     NetworkInfo networkInfo = mainActivity.networkInfo;
-                    if (networkInfo == null || !networkInfo.isAvailable()) {
-                        // "disconnected" posts share lastUpdateTime, while "connected" posts use
-                        // lastSyncTime. So a disconnect followed 20 ms later by a Wi-Fi connect
-                        // still posts both events.
-                        if (System.currentTimeMillis() - mainActivity.lastUpdateTime > 100) {
-                            mainActivity.lastUpdateTime = System.currentTimeMillis();
-                            EventBus bus = EventBus.getDefault();
-                            RefreshEvent refreshEvent = new RefreshEvent("wifi_state", "disconnected");
-                            bus.post(refreshEvent);
-                            return;
-                        }
-                        return;
-                    } else if (mainActivity.networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (System.currentTimeMillis() - mainActivity.lastSyncTime > 100) {
-                            mainActivity.lastSyncTime = System.currentTimeMillis();
+                    int outcome = outcomeOf(networkInfo);
+                    long now = System.currentTimeMillis();
+                    // "disconnected" posts share lastUpdateTime, while "connected" posts use
+                    // lastSyncTime, and a post whose outcome differs from the last one posted goes
+                    // out right away. So a disconnect followed 20 ms later by a Wi-Fi connect still
+                    // posts both events, and so does a connect, disconnect and reconnect within
+                    // 100 ms, leaving "connected" as the last state posted.
+                    if (outcome == OUTCOME_WIFI) {
+                        if (shouldReact(outcome, mainActivity.lastSyncTime, now)) {
+                            lastOutcome = outcome;
+                            mainActivity.lastSyncTime = now;
                             EventBus bus = EventBus.getDefault();
                             RefreshEvent refreshEvent = new RefreshEvent("wifi_state", "connected");
                             bus.post(refreshEvent);
-                            return;
                         }
                         return;
-                    } else if (System.currentTimeMillis() - mainActivity.lastUpdateTime > 100) {
-                        mainActivity.lastUpdateTime = System.currentTimeMillis();
+                    }
+                    if (shouldReact(outcome, mainActivity.lastUpdateTime, now)) {
+                        lastOutcome = outcome;
+                        mainActivity.lastUpdateTime = now;
                         EventBus bus = EventBus.getDefault();
                         RefreshEvent refreshEvent = new RefreshEvent("wifi_state", "disconnected");
                         bus.post(refreshEvent);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 }
                 return;
             }
@@ -188,4 +184,23 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a NetworkInfo to the outcome cases 0 and 1 react to. A missing or unavailable
+     * network and any connected type other than Wi-Fi all count as OUTCOME_NO_WIFI.
+     */
+    private static int outcomeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return OUTCOME_NO_WIFI;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? OUTCOME_WIFI : OUTCOME_NO_WIFI;
+    }
+
+    /**
+     * True when a reaction to outcome should go ahead: always when it differs from the last
+     * outcome acted on, otherwise only once more than 100 ms have passed since lastTime.
+     */
+    private boolean shouldReact(int outcome, long lastTime, long now) {
+        return outcome != lastOutcome || now - lastTime > 100;
+    }
 }
